Loading the letter-paper screen does more work than it should. For every paper the server returns, the callback walks the whole configured paper list. Cost grows with the product of both list sizes, and the catalogue keeps growing.

Each load also builds a new adapter and a new click listener and attaches them to the grid again. Attaching a fresh adapter probably throws away the grid's existing view holders.

The goal is to make the loading path cheaper while keeping the result exactly as it is: the same papers, in the same order, including duplicates, with the same selection, the same click and download behaviour, and the same failures on malformed input.

Today `loadSelfletterpaper` does all of its work each time the presenter answers. It creates a `MoreSkinAdapter`, sets the selected paper from `mPresenter.screening`, reads the config through `AppSetting.getConfig`, and attaches a new anonymous `ISkinOnClick`. It then fills the adapter from `screen` and calls `mRecyclerView.setAdapter`.

The costly part is `screen`. It is a nested loop: for every returned `SiaryLetterPapers` it scans every configured `DiaryLetterPapers` and calls `equals` on the ids. With n returned papers and m configured ones that is n·m comparisons. Most of them fail, because each returned id usually matches one config entry. The configured list is the full catalogue that comes with the login config, so m is the number that grows.

The fix that follows from the loop is to index the configured papers by `dlpId` once, then do one lookup per returned paper. That is O(m + n) instead of O(n·m).

The index has to keep every guarantee the existing comment states. The output follows the order of `siaryLetterPapers`. Every config paper with a matching id is added, duplicates included. Because the inner loop runs over the config in order, several config papers sharing an id appear in config order. So the index maps each id to a list of papers, not to a single paper, and each list is filled in config order. A returned paper then adds its whole list with `addAll`. If the same id is returned twice, the list is added twice, just as the nested loop would add it twice.

Equality also has to match. The old test is `siary.dlpId.equals(config.dlpId)`. `HashMap.get` calls `equals` on the lookup key, which here is the returned id, against the stored key, so the direction is the same. The map does depend on `hashCode` agreeing with `equals`. That holds for the id types this field probably has, a String or a boxed number. I type the key as `Object` so I do not have to assume which.

Null handling needs care so that behaviour does not change:
- A config paper with a null `dlpId` could never match, because `x.equals(null)` is false. So the index skips such papers. Otherwise `HashMap`'s null key would let them match something.
- A returned null `dlpId` used to throw a `NullPointerException`, but only when the inner loop actually ran, that is, when the config list was non-empty. I keep that: after an early return for empty lists, a null returned id throws `NullPointerException` explicitly. Without the explicit throw, `get(null)` would silently return nothing.
- Null list elements still fail on the field access, as before.
- The early return checks `siaryLetterPapers.isEmpty()` first. An empty result with a null config list therefore still returns empty instead of touching the null list, matching the old loop, which never read `diaryLetterPapers.size()` when the outer loop had no iterations.

Two examples. Returned [B, A] against config [A, B, C] gives [B, A] either way, but it takes six `equals` calls today and three inserts plus two lookups afterwards. Returned [A] against config [A, B, A2], where A2 shares A's id, gives [A, A2] today. Afterwards the index holds id A mapped to [A, A2], so the result is again [A, A2]. The result list is presized to the returned count, which is the usual size, and each index bucket starts with capacity 1, since ids are normally unique.

The second cost is the adapter churn. The click handler only forwards to `mPresenter.downLoad`, and `mPresenter` is a field. Nothing in it depends on the loaded data, so the adapter and its listener can be created once. I move that into `proxyView`, which already owns the grid setup, and attach the adapter there. `loadSelfletterpaper` then only sets the selected paper, reads the config, and calls `setNewData`.

Order matters in the refresh: `setSelectedPaper` still runs before `setNewData`. The data refresh presumably notifies the adapter, so the selection is in place when the rows rebind. `setAdapter` is no longer called on every load, which should let the grid keep its view holders across reloads.

I considered two other options. One was keeping a per-activity cache of the config index. But the config is re-read through `AppSetting.getConfig` on each load, and caching its derived index risks going stale if the config changes. The per-call index is cheap next to the quadratic scan, so I leave the config read as it is. The other option was `setHasFixedSize` on the grid. Whether that is safe depends on how the layout sizes the `RecyclerView`, which I have not checked, so I leave it out.

Some comments become false and need updating. The field comment says the adapter is given in `loadSelfletterpaper`. The `processLogic` comment says the loaded papers are set onto `mRecyclerView`. Now `proxyView` must run first because it creates and attaches the adapter that `loadSelfletterpaper` fills. The `screen` comment keeps its ordering and duplicate guarantees and the non-null requirement, and gains a note on the index. A new `mMoreSkinAdapter` field holds the shared adapter. `HashMap` and `Map` need imports.

There is one behavioural nuance to note. Between `processLogic` and the first answer from the presenter, the grid now has an attached adapter with no data, where before it had no adapter. Either way it shows nothing. If `loadSelfletterpaper` runs more than once, the same adapter is reused and its selection and data are overwritten. The adapter's internal state beyond those two setters probably does not matter for this screen, but that still has to be checked.

A test should pin down `screen`'s contract:
- order follows the returned list ([B, A] from [A, B, C]);
- config duplicates appear in config order;
- a repeated returned id repeats its matches;
- config papers with null ids never appear;
- a returned null id throws when the config is non-empty, and returns empty without throwing when it is empty;
- an empty returned list with a null config list yields an empty result.

A second test should check that the click on an item still reaches `downLoad` after several loads, and that the grid's adapter instance stays the same across loads.

@@ -25,7 +25,9 @@
 import com.fentevel.jnwtv.diary.event.editor.EditorEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,9 +37,14 @@
 public class MoreSkinActivity extends MvpActivity<MoreSkinPresenter> implements IMoreSkinListener {
 
     /**
-     * Assigned in proxyView and given its adapter later, in loadSelfletterpaper.
+     * Assigned in proxyView, which also attaches mMoreSkinAdapter to it once.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Created and attached in proxyView; loadSelfletterpaper only refreshes its selection and data.
+     */
+    private MoreSkinAdapter mMoreSkinAdapter;
 
     @Override
     public int layoutRes(@Nullable Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
-        // Order matters: proxyView must run first, because the loaded papers are set onto
-        // mRecyclerView.
+        // Order matters: proxyView must run first, because it creates and attaches the adapter
+        // that the loaded papers are set onto.
         proxyView();
         proxyEvent();
     }
@@ -61,6 +68,16 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // One adapter for the lifetime of the screen: reloads only swap its data, so the grid
+        // keeps its view holders instead of rebinding a brand new adapter each time.
+        mMoreSkinAdapter = new MoreSkinAdapter();
+        mMoreSkinAdapter.setISkinOnClick(new MoreSkinAdapter.ISkinOnClick() {
+            @Override
+            public void onClick(LogincfgModel.DiaryLetterPapers diaryLetterPapers) {
+                mPresenter.downLoad(diaryLetterPapers);
+            }
+        });
+        mRecyclerView.setAdapter(mMoreSkinAdapter);
         TextView tvMoreTitle = findViewById(R.id.tv_toolbar_title);
         tvMoreTitle.setText("信纸");
     }
@@ -71,19 +88,12 @@
 
     @Override
     public void loadSelfletterpaper(List<SelfletterPaperModel.SiaryLetterPapers> siaryLetterPapers) {
-        MoreSkinAdapter moreSkinAdapter = new MoreSkinAdapter();
         // The presenter's screening of the returned papers sets the selection, while the displayed
-        // list comes from screen below.
-        moreSkinAdapter.setSelectedPaper(mPresenter.screening(siaryLetterPapers));
+        // list comes from screen below. The selection is set before the data so the refresh
+        // already sees it.
+        mMoreSkinAdapter.setSelectedPaper(mPresenter.screening(siaryLetterPapers));
         LogincfgModel logincfgModel = AppSetting.getConfig(MoreSkinActivity.this);
-        moreSkinAdapter.setISkinOnClick(new MoreSkinAdapter.ISkinOnClick() {
-            @Override
-            public void onClick(LogincfgModel.DiaryLetterPapers diaryLetterPapers) {
-                mPresenter.downLoad(diaryLetterPapers);
-            }
-        });
-        moreSkinAdapter.setNewData(screen(logincfgModel.diaryLetterPapers, siaryLetterPapers));
-        mRecyclerView.setAdapter(moreSkinAdapter);
+        mMoreSkinAdapter.setNewData(screen(logincfgModel.diaryLetterPapers, siaryLetterPapers));
     }
 
     /**
@@ -91,17 +101,47 @@
      */
     private List<LogincfgModel.DiaryLetterPapers> screen(List<LogincfgModel.DiaryLetterPapers> diaryLetterPapers, List<SelfletterPaperModel.SiaryLetterPapers> siaryLetterPapers) {
         // The result follows the order of siaryLetterPapers: returned [B, A] against config [A, B,
-        // C] gives [B, A]. Returned dlpIds must be non-null because equals is called on them.
-        // Every config paper with a matching id is added, duplicates included.
-        List<LogincfgModel.DiaryLetterPapers> cacheDiaryLetterPapers = new ArrayList<>();
+        // C] gives [B, A]. Returned dlpIds must be non-null when the config is not empty.
+        // Every config paper with a matching id is added, duplicates included, in config order.
+        // The config is indexed by dlpId once, so each returned paper costs one lookup instead of
+        // a pass over the whole config.
+        List<LogincfgModel.DiaryLetterPapers> cacheDiaryLetterPapers = new ArrayList<>(siaryLetterPapers.size());
+        if (siaryLetterPapers.isEmpty() || diaryLetterPapers.isEmpty()) {
+            return cacheDiaryLetterPapers;
+        }
+        Map<Object, List<LogincfgModel.DiaryLetterPapers>> papersById = indexById(diaryLetterPapers);
         for (int i = 0; i < siaryLetterPapers.size(); i++) {
-            for (int k = 0; k < diaryLetterPapers.size(); k++) {
-                if (siaryLetterPapers.get(i).dlpId.equals(diaryLetterPapers.get(k).dlpId)) {
-                    cacheDiaryLetterPapers.add(diaryLetterPapers.get(k));
-                }
+            Object dlpId = siaryLetterPapers.get(i).dlpId;
+            if (dlpId == null) {
+                throw new NullPointerException();
+            }
+            List<LogincfgModel.DiaryLetterPapers> matches = papersById.get(dlpId);
+            if (matches != null) {
+                cacheDiaryLetterPapers.addAll(matches);
             }
         }
         return cacheDiaryLetterPapers;
+    }
+
+    /**
+     * 按 dlpId 索引配置的信纸，同一 dlpId 的信纸保持配置中的顺序
+     */
+    private Map<Object, List<LogincfgModel.DiaryLetterPapers>> indexById(List<LogincfgModel.DiaryLetterPapers> diaryLetterPapers) {
+        Map<Object, List<LogincfgModel.DiaryLetterPapers>> papersById = new HashMap<>();
+        for (int k = 0; k < diaryLetterPapers.size(); k++) {
+            LogincfgModel.DiaryLetterPapers paper = diaryLetterPapers.get(k);
+            if (paper.dlpId == null) {
+                // A paper without an id never equals a returned id, so it is never shown.
+                continue;
+            }
+            List<LogincfgModel.DiaryLetterPapers> papers = papersById.get(paper.dlpId);
+            if (papers == null) {
+                papers = new ArrayList<>(1);
+                papersById.put(paper.dlpId, papers);
+            }
+            papers.add(paper);
+        }
+        return papersById;
     }
 
 
